The sharing overlay always opens with all five channel toggles unchecked, and callers have no way to find out which channels the user picked. A screen that wants to keep a user's usual channels, or suggest one by default, has to make the user tap the same toggles every time. Callers should be able to open the overlay with a chosen set of channels already checked, and to read back the current choice. The done button label and the sharing behaviour must stay consistent with the toggles, exactly as when the user taps them.

Today the channel choice lives only inside ShareTargetsView. Its selectedIds list starts empty. It changes only through onCheckedChanged, which fires when the user taps one of the five toggles. The outer view can reach that list through targetsView.getSelectedIds(), but it only does so for the click branch and for hasSelection(). Nothing public on the outer class lets a caller set the toggles or see them. So every time the overlay opens, the channel row is blank, whatever the user chose last time.

The need is small and fits this class's own job. It is a two-way handle on the channel row: one call that sets which toggles are checked, and one that returns the ids currently checked. I want the outer class to expose both, because callers only hold the overlay. The real work belongs in ShareTargetsView, which owns the toggles and their tags.

For setting, I could write ids straight into selectedIds and then flip the toggles. That would run onCheckedChanged a second time and add duplicates. Instead I drive the toggles themselves. For each of the five toggles I read its Integer tag, decide whether that id is among the requested ones, and call setChecked with the answer. On Android, CompoundButton only notifies its listener when the state actually changes. So each real change goes through the existing onCheckedChanged. That method already adds or removes the id and calls updateDoneButtonText. The list, the label and the later share request all stay in step without any new bookkeeping. Toggles whose state already matches are left alone and keep their place in the list.

I iterate the toggles through a small helper that returns them in left-to-right order: firstToggle through fifthToggle. Because of that, preselected ids enter selectedIds in toggle order, which by tag is 2, 3, 8, 6, 1. Take a fresh overlay and a call with 1 and 8. The third toggle (tag 8) is checked first and the fifth (tag 1) second, so selectedIds becomes [8, 1] and the label switches from 取消 to 完成. Today the only way to reach that state is two taps, and the order would follow the taps. The existing comment on selectedIds says ids are kept in the order they were checked and that shareToGroups sends in that order. That stays true, but I extend it to say that preset checks go left to right.

A second example shows a mixed change. The user has tapped tag 1 and then tag 2, so the list is [1, 2]. A call with 2 and 3 leaves the first toggle (tag 2) checked and untouched. It checks the second toggle (tag 3), which appends 3, and unchecks the fifth (tag 1), which removes it. The result is [2, 3]. An id that matches no toggle, say 5, simply matches nothing and is ignored. That agrees with how onCheckedChanged already treats unknown tags. Duplicate ids in the request do no harm, because they only decide a yes or no per toggle. A null array or no ids at all unchecks every toggle, which gives callers an easy way to clear the row.

For reading, the outer getter returns a new ArrayList copied from getSelectedIds(). ShareTargetsView.getSelectedIds() returns the live list the toggles edit. Handing that to outside code would let a later tap change a list the caller is holding, or let the caller corrupt the selection. The copy avoids both. I leave getSelectedIds itself as it is, since the click branch and hasSelection() use it directly.

The outer setter takes int varargs, so a single channel can be passed without building an array. It delegates to the inner method, which takes an int array and checks it for null. The setter can be called any time after construction, because targetsView is created in the constructor before updateDoneButtonText runs. Calling it before show() is the natural use, but calling it while the overlay is visible also works: the toggles redraw and the label updates through the same path as a tap.

Nothing else changes. The done button still decides between sharing and dismissing through hasSelection(). shareToGroups still iterates the ids in list order. dismiss() still does not touch the toggles. The group picker is untouched. I also update the header comment of the file and the class comment of ShareTargetsView, so both say the toggles can be preset from outside and read back.

A test should pin several things down. A fresh overlay given 1 and 8 reports [8, 1] and reads 完成. Giving it an unknown id alone leaves the list empty and the label at 取消. A mixed change from [1, 2] to the set 2 and 3 yields [2, 3], which shows that unchanged toggles are not re-notified and keep their position. A copy returned by the getter does not change after a later toggle. Finally, calling the setter with nothing clears the row and brings the label back to 取消 when no groups are selected.

@@ -7,6 +7,8 @@
  * posts the message to the selected groups through FansGroupManager.postMultiLego. If both are
  * empty, the button only dismisses. Each selection change refreshes the button label through
  * updateDoneButtonText, and both the label and the click branch read hasSelection().
+ * Callers can preset which channel toggles start checked with setSelectedChannels and read the
+ * current channel choice back with getSelectedChannels.
  */
 package cn.fenbedex.talkmoment.home.user.ugc;
 
@@ -205,6 +207,27 @@
         this.isForward = isForward;
         successView.showForwardHint(isForward);
     }
+
+    /**
+     * Checks exactly the channel toggles whose ids are given and unchecks the rest, so a caller
+     * can open the overlay with channels chosen in advance, for example the ones read back from
+     * getSelectedChannels() last time. Ids that match none of the five toggles are ignored, and
+     * passing no ids clears every toggle. The button label follows through the toggles' own
+     * listener, just as for a tap.
+     */
+    public void setSelectedChannels(int... channelIds)
+    {
+        targetsView.setSelectedChannels(channelIds);
+    }
+
+    /**
+     * Returns a copy of the checked channel ids, in the order they were checked, so later
+     * toggling does not change the list the caller holds.
+     */
+    public ArrayList<Integer> getSelectedChannels()
+    {
+        return new ArrayList<Integer>(targetsView.getSelectedIds());
+    }
     /**
      * Staged entrance timeline. The backdrop fades in over 1000ms. At 100ms the banner pops in
      * from half scale, the picker slides up 300dp while fading in over 500ms, and the button
@@ -722,7 +745,8 @@
     /**
      * Row of five image-only toggles, each tagged with the channel id it adds to or removes from
      * selectedIds. Being an inner class, it reads the outer rowHeight and toggleSize and refreshes
-     * the outer button label after every change.
+     * the outer button label after every change. The checked state can also be set from outside
+     * through setSelectedChannels, which goes through the same listener.
      */
     class ShareTargetsView extends FrameLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -735,6 +759,7 @@
 
         /**
          * Channel ids in the order they were checked. shareToGroups iterates them in that order.
+         * Checks made through setSelectedChannels are applied left to right across the toggles.
          */
         ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 
@@ -805,6 +830,34 @@
          */
         public ArrayList<Integer> getSelectedIds() {
             return selectedIds;
+        }
+
+        /**
+         * The five toggles from left to right.
+         */
+        private ToggleButton[] getToggles() {
+            return new ToggleButton[]{firstToggle, secondToggle, thirdToggle, fourthToggle, fifthToggle};
+        }
+
+        /**
+         * Sets each toggle's checked state from the given ids. Only toggles whose state differs
+         * change, and each change goes through onCheckedChanged, which keeps selectedIds and the
+         * button label in step. A null array counts as empty.
+         */
+        public void setSelectedChannels(int[] channelIds) {
+            for (ToggleButton toggle : getToggles()) {
+                int id = (Integer) toggle.getTag();
+                boolean wanted = false;
+                if (channelIds != null) {
+                    for (int channelId : channelIds) {
+                        if (channelId == id) {
+                            wanted = true;
+                            break;
+                        }
+                    }
+                }
+                toggle.setChecked(wanted);
+            }
         }
 
         @Override
